The night sky can disagree with the sky around it. When only the light changes, the layer keeps a fade based on an old sun position, so dusk and dawn can be missed until a full or mist update arrives. Mist hides the layer but leaves the stars as they were, and the stars are not hidden before the first update as the layer is. A resize also leaves the fade at the old height's haze. The layer and stars should appear and disappear together and follow sun, mist and size, with nothing updated while disabled.

The class description promises one rule: the texture layer and the StarField show only when the sky is not misty and the sun is low. The code keeps that rule only on some paths. I want each input that matters, which means the sun, the mist, the haze and the part's height, to lead to the right picture whichever event reports it.

The first gap is in onSkyModelChanged. A delta with all or mist set goes to updateVisibility, which reads the sun's elevation through updateDayFactor. A delta with only contextDelta.light set goes straight to updateSunAlpha, which multiplies the stored dayFactor by the haze term. The elevation is not read on that path, and neither setVisible call is made. The moving sun is probably reported mostly as a light change, though that still has to be checked where the deltas are built. If it is, the ordinary passage from day to night takes the one path that ignores the sun.

Numbers make this concrete. The factor is linear between 1° and -15°, so an elevation of 0° gives 1/16, or 0.0625. Suppose the last full update came at 0° and the sun then sinks to -7° through light-only changes, with a haze alpha of 0.4. Today the layer's alpha is 0.0625 times 0.6, which is 0.0375, so the layer is almost invisible. When a light change reads the sun again, the factor is 0.5 and the alpha is 0.3, which is the very example the existing comment gives.

It is worse when the last full update came by day. At 5° the factor is 0, so updateVisibility hides both children and returns. A later light-only change at -7° sets an alpha of 0 on a hidden layer, and the night never appears until an all or mist delta comes along. Dawn fails in the opposite direction: a factor of 1 from deep night survives while the sun climbs to 5°, so the layer stays visible over a daytime sky. With the new handling, the first case shows both children and the second hides them.

The second gap is mist. In the misty branch only sunMoon is hidden, and the comment there says outright that the stars keep their previous visibility. A clear night that turns misty therefore loses its layer but keeps its StarField. That contradicts the description at the top of the file, and I see no sensible picture in which fog covers one set of stars and not the other. I treat the description as the intent and the branch as the mistake.

The simplest way to close both gaps is to make mist part of the factor. If getNightFactor returns 0 when sky.isMisty is true, there is one number that says whether there is any night to show, and updateVisibility becomes a straight line: compute the factor, give both children the same visibility, and refresh the alpha if they are shown. I prefer this to adding a stars.setVisible call to the misty branch, because two branches that must agree are how the children came apart. The name dayFactor also reads backwards, since the value grows as the sun goes down, so the private field becomes nightFactor.

For the light path I considered calling updateDayFactor before updateSunAlpha and leaving the rest alone. That would correct the alpha but not the visibility, so a layer hidden by day would still stay hidden at dusk. Sending light changes through updateVisibility handles both. The extra cost is one mist check, one elevation read and two setVisible calls per light change, which I accept. If getSunMoonState turns out to be expensive, that is a matter for the astro model and not for this class.

The third gap is the height. updateSunAlpha samples hazeRamp at the part's height, but layoutSun only moves and resizes the layer. After a resize the alpha belongs to the old height until some model change arrives. The NaN check makes this sharper: if the first visibility update comes before the height is known, updateSunAlpha returns without setting anything, and the layer keeps whatever alpha it was created with. Refreshing the alpha at the end of layoutSun covers both situations.

That refresh needs two conditions. It must not run while the part is disabled, because the class promises that nothing is updated then and that re-enabling recomputes visibility. It should also run only when nightFactor is above 0, since a hidden layer needs no alpha. For the same reason nightFactor now starts at 0 where dayFactor started at 1: before the first update nothing is shown, so an early layout should not touch the haze ramp at all.

The last gap is the starting state. The init block hides sunMoon until updateVisibility first runs, but it says nothing about the stars, so a new StarField is probably visible at once, even at noon. Hiding it right after construction gives both children the same start. I do not want to call updateVisibility from init instead, because the sky model may not be ready while the scene is being put together. Scene builds NightSky(sky) in its list of parts, and that constructor call stays exactly as it is.

Callers will notice the difference in a few situations: the stars are now hidden in mist and before the first update, and both children react to light-only changes. NightSkyOvercastTest constructs NightSky(sky) directly, so I need to check whether it relies on stars staying visible in mist or before any model change. The getStars accessor still returns the same StarField, and the thresholds of 1° and -15° do not move.

Tests should pin the transitions and not just the end states. A light-only delta that takes the sun from 5° to -7° must show both children, with an alpha of 0.3 at a haze alpha of 0.4, and the way back to 5° must hide both. Mist arriving at night must hide the stars as well as the layer, and mist clearing must bring both back. A height change during the night must alter the alpha when the haze differs between the two heights. The same light change or layout on a disabled part must leave alpha and visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a texture layer built from the sky atlas's stars texture, plus a StarField, only when the
  * sky is not misty and the sun is low. The layer's alpha is faded by a night factor and by haze at
- * the part's height. Sky model changes for all or mist recompute visibility, while light-only
- * changes just refresh the alpha. Nothing is updated while disabled, and re-enabling recomputes
- * visibility.
+ * the part's height. The layer and the stars are always shown and hidden together, and both stay
+ * hidden until the first update. Sky model changes for all, mist or light recompute visibility from
+ * the current sun, so dusk and dawn are followed as the sun moves. A new layout just refreshes the
+ * alpha, because the haze depends on the height. Nothing is updated while disabled, and re-enabling
+ * recomputes visibility.
  */
 package sky.star
 
@@ -17,7 +19,9 @@
 
 class NightSky(sky: Sky) : SkyPart(sky) {
     private val sunMoon: TexturedActor
-    private var dayFactor = 1f
+    // 0 by day, in mist and before the first update, 1 in full night. The layer and the stars are
+    // shown only while it is above 0.
+    private var nightFactor = 0f
     private val scratch = ColorSample()
     private var stars: StarField
 
@@ -42,13 +46,19 @@
         applyLayout()
         sunMoon.setY(height)
         sunMoon.setSheetSize(width.toInt(), height.toInt())
+        // The haze is sampled at the part's height, so a new height needs a new alpha. While
+        // disabled this is left to updateVisibility on re-enable.
+        if (isEnabled && nightFactor > 0f) updateSunAlpha()
     }
 
     fun getStars(): StarField {
         return stars
     }
 
-    private fun getSunFactor(): Float {
+    private fun getNightFactor(): Float {
+        // Mist covers the layer and the stars alike, however low the sun is.
+        if (sky.isMisty) return 0f
+
         val f = sky.model.astro.getSunMoonState().sun.elevation.toFloat()
         // The factor is 0 at an elevation of 1° or above and 1 at -15° or below, and linear
         // between. For example, -7° gives 8/16 = 0.5.
@@ -58,42 +68,33 @@
     }
 
     private fun updateVisibility() {
-        var show: Boolean = !sky.isMisty
-        // Mist hides only the layer, and the stars keep their previous visibility.
-        if (!show) sunMoon.setVisible(show)
-        else {
-            updateDayFactor()
-            show = dayFactor > 0f
-            sunMoon.setVisible(show)
-            stars.setVisible(show)
-            if (!show) return
-            // The alpha is only refreshed while the layer is shown.
-            updateSunAlpha()
-        }
-    }
-
-    private fun updateDayFactor() {
-        dayFactor = getSunFactor()
+        nightFactor = getNightFactor()
+        val show = nightFactor > 0f
+        sunMoon.setVisible(show)
+        stars.setVisible(show)
+        // The alpha is only refreshed while the layer is shown.
+        if (show) updateSunAlpha()
     }
 
     private fun updateSunAlpha() {
         val height = height
+        // Before the first layout there is no height to sample at, and layoutSun calls this again.
         if (height.isNaN()) return
 
         val sample = sky.hazeRamp.sampleAt(height, scratch)
-        // With dayFactor 0.5 and a haze alpha of 0.4, the alpha is 0.3.
-        sunMoon.setAlpha(dayFactor * (1f - sample.alpha))
+        // With nightFactor 0.5 and a haze alpha of 0.4, the alpha is 0.3.
+        sunMoon.setAlpha(nightFactor * (1f - sample.alpha))
     }
 
     override fun onSkyModelChanged(value: DeltaEvent) {
         if (!isEnabled) return
 
         val delta = value.delta as RenderOptions
-        if (delta.all || delta.mist) updateVisibility()
-        else {
-            val contextDelta = delta.contextDelta
-            if (contextDelta != null && contextDelta.light) updateSunAlpha()
-        }
+        val contextDelta = delta.contextDelta
+        // The light may have changed because the sun moved, and that can start or end the night, so
+        // refreshing the alpha alone is not enough.
+        val isLightChanged = contextDelta != null && contextDelta.light
+        if (delta.all || delta.mist || isLightChanged) updateVisibility()
     }
 
     init {
@@ -105,6 +106,8 @@
         sunMoon.setPlay(isPlay())
         addChild(sunMoon)
         stars = StarField(sky)
+        // Hidden at first like the layer, so that no stars show before the sun has been checked.
+        stars.setVisible(false)
         addChild(stars)
     }
 
